The code that works out which clustered index, key or constraint a table or materialized view still has lives only inside the routine that writes the ALTER INDEX … NONCLUSTERED statements. Today, nothing in dbdiff can ask whether an object currently has a clustered index without also emitting those statements into the script. Callers that only want to know the answer, for example to decide whether an unclustering step is needed at all, have nothing to call.

Please make that check available on its own, with no output. The scripts produced by the existing unclustering calls must stay exactly as they are.

`uncluster` mixes two jobs. It walks the schema and decides which clustered things on `objectOname` are still alive. It also writes one statement per clustered thing through `driver.writeStatement`. The detection covers four sources. The first is the primary key of a CREATE_TABLE or CREATE_GLOBAL_TEMPORARY_TABLE statement that has not been dropped, where `table.pkey.isClustered` holds and `pkeyHasBeenDropped` is false. The second is clustered unique constraints from the two ALTER_TABLE_ADD_UNIQUE kinds whose `tableOname` matches. The third is clustered foreign keys whose `foreignTableOname` matches. The fourth is clustered CREATE_INDEX statements whose `objectOname` matches. Each hit becomes a write straight away. There is no way to run the detection and look at its result without changing the output script.

The need is a side-effect-free question about the same schema state: does this object still have a clustered index, key or constraint? I do not want to copy those four loops into a second method. Two copies of the rules about which statement kinds count and which owner field to compare would sooner or later drift apart. Then the query and the unclustering would disagree about the same table.

So I split the method. A new package-level static method collects, in order, the text that follows "ALTER INDEX " for each clustered item. That is "PRIMARY KEY" for the primary key, the unique constraint's `indexOname`, "FOREIGN KEY " followed by the foreign key's `indexOname`, and the plain index's `indexOname`. `uncluster` then builds `onObject` as before and writes "ALTER INDEX " + entry + `onObject` for each collected entry. The new boolean query returns whether that collection is non-empty. Both paths now rest on one piece of detection logic.

I considered having `uncluster` return a count or a boolean and letting callers inspect that. That answers the question only after the statements are already written, which is exactly what a caller that only wants to decide must avoid. A separate "quiet" flag on `uncluster` would work too. But a flag that turns off the method's only visible effect is awkward, and it would give `unclusterTable` a second signature for no reason. A collecting method plus a thin query is the plainest shape.

The output has to stay byte for byte the same. The old primary key text was "ALTER INDEX PRIMARY KEY" + `onObject`. The new text is "ALTER INDEX " + "PRIMARY KEY" + `onObject`, which is the same string. The old foreign key text was "ALTER INDEX FOREIGN KEY " + name + `onObject`, and the new entry "FOREIGN KEY " + name is joined the same way. For the unique constraint and plain index names I use `String.valueOf`, so the entry matches what string concatenation used to produce even for a null name, and no NullPointerException appears where none could before. The loops keep their order: tables, then unique constraints, then foreign keys, then indexes. The statements therefore come out in the same sequence.

One behavioural nuance is that all detection now happens before the first write, where before the writes were interleaved with the scanning. Writing a statement probably does not touch the dropped state of schema statements, so the result should be identical. That is worth keeping in mind if `writeStatement` ever starts mutating the schema. `unclusterTable` still just delegates to `uncluster`, and the existing calls keep their signatures. Those are the calls in the statement-type handling for unique constraints, foreign keys and indexes, and in the table code.

Two examples. Take a table whose CREATE_TABLE statement is alive, with a clustered primary key that has not been dropped and no other clustered items. Today `uncluster` writes "ALTER INDEX PRIMARY KEY ON " + the table name + " NONCLUSTERED". With the change it writes the same line, and the new query returns true for that table. Now take a table whose primary key is clustered but `pkeyHasBeenDropped` is true, whose only clustered CREATE_INDEX has been dropped, and which has no clustered constraints. Today `uncluster` writes nothing. After the change it still writes nothing, and the query returns false.

A materialized view never has a CREATE_TABLE statement under its name, so only the constraint and index loops can find anything for it. That is the same as before. `java.util.ArrayList` has to be imported for the collecting list. The new method does not declare IOException, since only the writing can fail. I expect the schema lookups not to throw checked exceptions, but that still has to be confirmed when compiling.

Tests should pin down a few things. A clustered primary key, a clustered unique constraint, a clustered foreign key and a clustered index on one table should produce the same four statements in the same order as before. Dropped statements and a dropped primary key must be excluded both from the written output and from the query. Items on another table must not count. The query must write nothing at all to the driver.

@@ -1,6 +1,7 @@
 package sybase.dbcloud.dbdiff;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -35,12 +36,32 @@
     }
 
     /**
+     * Tells whether the table or materialized view still has a clustered index, key or constraint
+     * that has not been dropped, without writing any statement.
+     */
+    static boolean hasClusteredIndex(SASchema schema, OwnedObjectName objectOname) {
+        return !clusteredIndexes(schema, objectOname).isEmpty();
+    }
+
+    /**
      * Makes every clustered index of the table or materialized view that has not been dropped
      * nonclustered.
      */
     static void uncluster(Dbdiff driver, SASchema schema,
             OwnedObjectName objectOname) throws IOException {
         final String onObject = " ON " + objectOname + " NONCLUSTERED";
+        for (String index : clusteredIndexes(schema, objectOname)) {
+            driver.writeStatement("ALTER INDEX " + index + onObject);
+        }
+    }
+
+    /**
+     * Lists every clustered index, key or constraint of the table or materialized view that has
+     * not been dropped, each as it follows ALTER INDEX: the primary key first, then unique
+     * constraints, foreign keys and indexes.
+     */
+    static List<String> clusteredIndexes(SASchema schema, OwnedObjectName objectOname) {
+        final List<String> indexes = new ArrayList<String>();
         for (StatementType stype : EnumSet.of(StatementType.CREATE_TABLE,
                 StatementType.CREATE_GLOBAL_TEMPORARY_TABLE)) {
             SAStatement cat = schema.getStatement(stype, objectOname);
@@ -48,7 +69,7 @@
                 SATable table = (SATable)cat.userData;
                 if (table.pkey != null && table.pkey.isClustered
                         && !table.pkeyHasBeenDropped) {
-                    driver.writeStatement("ALTER INDEX PRIMARY KEY" + onObject);
+                    indexes.add("PRIMARY KEY");
                 }
             }
         }
@@ -58,7 +79,7 @@
                 SAUniqueConstraint con = (SAUniqueConstraint)cat.userData;
                 if (!cat.hasBeenDropped() && con.isClustered
                         && con.tableOname.equals(objectOname)) {
-                    driver.writeStatement("ALTER INDEX " + con.indexOname + onObject);
+                    indexes.add(String.valueOf(con.indexOname));
                 }
             }
         }
@@ -67,15 +88,16 @@
             SAForeignKey fkey = (SAForeignKey)cat.userData;
             if (!cat.hasBeenDropped() && fkey.isClustered
                     && fkey.foreignTableOname.equals(objectOname)) {
-                driver.writeStatement("ALTER INDEX FOREIGN KEY " + fkey.indexOname + onObject);
+                indexes.add("FOREIGN KEY " + fkey.indexOname);
             }
         }
         for (SAStatement cat : schema.getStatements(StatementType.CREATE_INDEX)) {
             SAIndex ix = (SAIndex)cat.userData;
             if (!cat.hasBeenDropped() && ix.isClustered
                     && ix.objectOname.equals(objectOname)) {
-                driver.writeStatement("ALTER INDEX " + ix.indexOname + onObject);
+                indexes.add(String.valueOf(ix.indexOname));
             }
         }
+        return indexes;
     }
 }
